The viewer query exists to tell a caller who the authenticated user is, but the controller hands back whatever came out of the response without checking that a user was actually resolved. If the server answers with a viewer that has no user, or a user without an id, the caller only finds out later through a bare NullPointerException when reading the id. The query should fail at the call itself, with a message that says the credentials in use did not resolve to a user. Responses that already carry a user should behave exactly as today.

Today `getId(RequestOptions)` merges the options, sets SERVER authorization, posts a query that selects only `viewer.user.id`, and returns `getResponse(response, Viewer.class)` directly. Nothing between the post and the return looks at the shape of the result. The whole point of this query is the user's id, and callers use it as `getData().getUser().getId()`. If the server resolves the viewer but attaches no user to it, the deserialised `Viewer` probably ends up with a null user. The failure then shows up in the caller's code as a NullPointerException, with no hint that the credentials were the cause.

I want the check to live in this controller and nowhere more general. The question "did this viewer resolve to a user" only makes sense for this query. It is not a generic null guard on responses. I will keep the result of `getResponse`, pass it to a small private `requireUser` helper, and only then return it, so the returned object stays the same instance as before. The helper throws `IllegalStateException`, which is in `java.lang` and needs no import. I do not construct a `BaseError` here because nothing in this file builds one, and its constructors would still have to be checked. The exception is unchecked, so both `getId` signatures stay source-compatible, and I document it with a `@throws` on each.

The case where `getData()` itself is null is deliberately left alone. `getResponse` probably already deals with error payloads and may return a response whose data is absent next to its error details. Throwing there would change behaviour that callers may already rely on. So the helper only acts when a `Viewer` is present. If its user is null, it fails with a message naming SERVER authorization and saying the credentials did not resolve to an authenticated user. If the user is present but its id is null, it fails with a separate, shorter message, since the id is the only field the query selects. A null `result` is treated the same as absent data.

Take a response body with `viewer: { user: null }`. Under the present lines the call returns normally, and the caller's `getData().getUser().getId()` throws a NullPointerException. Under the new lines the call itself throws `IllegalStateException` with "The viewer query returned no user; the credentials used for SERVER authorization did not resolve to an authenticated user." With a normal body such as `viewer: { user: { id: "u1" } }`, both versions return the same response and the caller reads "u1".

The no-arg `getId()` delegates with `null` options, so it picks up the check without any change to its body. Only its javadoc gains the new `@throws` line, and its existing comment about delegation stays true. The existing test that reads `getData().getUser().getId()` and asserts it is non-null still passes, because a response with a user goes through untouched. The test expecting `ApiConnectionError` with no retries is also unaffected, since that error comes from the post before the helper runs.

A test should pin three things. First, a viewer with a null user now raises `IllegalStateException` carrying the credential message. Second, a user with a null id raises the id message. Third, a response with no data at all still comes back as it does today rather than hitting the new check.

@@ -25,8 +25,10 @@
      * This query gets the id of the current authenticated user.
      *
      * @param requestOptions options for this request, merged with the controller's options.
-     * @return Returns an ApiResponse object containing a Viewer object.
+     * @return Returns an ApiResponse object containing a Viewer object whose user is present.
      * @throws BaseError If the request fails.
+     * @throws IllegalStateException If the server answers with a viewer that carries no user or a
+     *         user without an id, which means the credentials in use did not resolve to a user.
      */
     public ApiResponse<Viewer> getId(RequestOptions requestOptions) throws BaseError {
         // Create a RequestOptions object by merging provided parameters with controller's options
@@ -42,17 +44,42 @@
         // The query takes no variables, so an empty string is passed where other calls pass an
         // input object.
         RawApiResponse response = apiClient.post(query, "", mergedRequestOptions, false);
-        return getResponse(response, Viewer.class);
+        ApiResponse<Viewer> result = getResponse(response, Viewer.class);
+        requireUser(result);
+        return result;
     }
 
     /**
      * This query gets the id of the current authenticated user.
      *
      * @throws BaseError If the request fails.
+     * @throws IllegalStateException If the viewer in the response carries no user or no user id.
      */
     public ApiResponse<Viewer> getId() throws BaseError {
         // Delegates with null per-call options, so only the controller's stored options reach the
         // merge.
         return getId(null);
     }
+
+    /**
+     * Checks that a viewer response names a user with an id, so callers reading the id get a clear
+     * failure instead of a NullPointerException. Responses without data are left to the caller.
+     *
+     * @param result the response returned for the viewer query.
+     * @throws IllegalStateException If the viewer in the response carries no user or no user id.
+     */
+    private static void requireUser(ApiResponse<Viewer> result) {
+        Viewer viewer = result == null ? null : result.getData();
+        if (viewer == null) {
+            return;
+        }
+        if (viewer.getUser() == null) {
+            throw new IllegalStateException(
+                    "The viewer query returned no user; the credentials used for SERVER authorization "
+                            + "did not resolve to an authenticated user.");
+        }
+        if (viewer.getUser().getId() == null) {
+            throw new IllegalStateException("The viewer query returned a user without an id.");
+        }
+    }
 }
